Confirming a scheduled order time trusts the selected day string completely. A day that is not three dash-separated numbers makes the confirm button throw and crash the cart screen. A day that names no real date, such as the 30th of February or a thirteenth month, is silently rolled into another day, so the order would be scheduled for a date the user never picked. Confirmation should accept only a real calendar day. Anything else should be refused with a clear message, leaving the current schedule and the panel as they are. Valid days must keep working exactly as today.

The confirm button of the payment sliding panel is wired to a CartClickListener of kind 2, which runs confirmSchedule. That method starts from the fragment's scheduleDate, or from the current moment if none is set. When fragment.selectedDay is present, it splits that string on "-" and passes the three parts, with the month shifted down by one, to Calendar.set. It then compares the result with now plus the concept's default schedule delivery time and either refuses it or stores it and collapses the panel.

The day handling has two weaknesses, and both come from assuming selectedDay is always a well-formed year-month-day. First, nothing checks the shape. A string with fewer than three parts throws ArrayIndexOutOfBoundsException on day[1] or day[2]. A non-numeric part throws NumberFormatException. Neither is caught, so the click handler crashes the screen. Second, Calendar.getInstance() returns a lenient calendar. Lenient calendars normalise out-of-range fields instead of rejecting them. For "2024-02-30" the lines set month index 1 and day 30, and because 2024's February has 29 days, picked silently becomes the 1st of March. "2024-13-01" gives month index 12, which rolls over to January 2025. The minimum-delay check then passes, and the wrong date is stored and shown via setMessage.

The day string is probably produced by the calendar picker, so in the common case it is well formed. But the listener is the last point before the date becomes the order's schedule, and it should not depend on that. I want a small helper that takes the picked calendar and the day string and reports whether the day was applied. It checks for exactly three parts, parses each as an integer inside a try that catches NumberFormatException, and then validates the date itself.

For the date check I clone picked, call setLenient(false) on the clone, set the fields, and force computation with getTimeInMillis(). A non-lenient GregorianCalendar throws IllegalArgumentException at that point for a month outside 0 to 11 or a day past the month's end. I catch that and return false. Only when everything passes do I copy the clone's time back into picked. That way a refused day leaves picked, and with it the fragment, untouched. Working on a clone also keeps the time of day and the time zone that picked already carries, which matches the present behaviour for valid days.

I considered turning off leniency on picked itself and wrapping the whole method in one try. That would mix the parse failure with the later comparison against earliest, and it would leave picked half-modified on failure. I also considered using a date formatter with strict parsing. That would bring in locale and pattern concerns for a string whose shape is simply three numbers. The explicit split, parse and non-lenient set is closer to what the method does now and easier to read.

In confirmSchedule the existing block shrinks to one condition. If selectedDay is not null and the helper refuses it, the method shows an error through fragment.showError and returns before the minimum-delay check, just as the existing refusal does. The message goes through translateOrDefault with a new key, invalid_scheduled_day. Its default reads "Please pick a valid day for your scheduled order.", so it works before any translation exists. The panel stays open, so the user can pick again. When selectedDay is null, nothing changes.

Edge cases: a leading dash yields an extra empty part, which the length check rejects, and a trailing dash is dropped by split, so that day is still accepted. A month of "0" becomes index -1, which the non-lenient calendar rejects. Year 0 is not a valid Gregorian year in non-lenient mode, so it is refused too. A leap day such as "2024-02-29" is accepted, and "2023-02-29" is refused. parseInt accepts a leading plus sign, which is harmless. Surrounding spaces are not trimmed. Today they already crash, and now they are refused instead, which I think is the right direction.

Concretely, under the present lines "2024-05-07" with a picked time of 14:30 gives the 7th of May at 14:30, and it does so under the new lines too, so the delay check and the stored date are unchanged. "2024-02-30" now yields the 1st of March, and afterwards it yields the invalid-day error with scheduleDate left as it was. "2024-05" now crashes and afterwards shows the same error.

The class comment and the method comment should say that a malformed or impossible day is refused. A test should pin down that valid days still produce the same date and time, that February 30th, month 13 and month 0 are refused, that short or non-numeric strings are refused without an exception, and that a refusal leaves scheduleDate unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Clicks of the cart screen, by kind: 0 removes the promotion item (its promo code, or else the
- * campaign), 1 removes the Mukafaa points, 2 confirms the scheduled time, 3 goes to the menu.
+ * campaign), 1 removes the Mukafaa points, 2 confirms the scheduled time (refusing a malformed or
+ * impossible day), 3 goes to the menu.
  */
 public final class CartClickListener implements View.OnClickListener {
     public final CartFragment fragment;
@@ -53,15 +54,17 @@
 
     /**
      * The picked day (calendar) and time (time picker) make the pending schedule; a time less than
-     * the concept's minimum scheduling delay ahead is refused.
+     * the concept's minimum scheduling delay ahead is refused, and so is a day that is not a real
+     * calendar date; a refusal leaves the pending schedule as it was.
      */
     private void confirmSchedule() {
         Date time = fragment.scheduleDate != null ? fragment.scheduleDate : new Date();
         Calendar picked = Calendar.getInstance();
         picked.setTime(time);
-        if (fragment.selectedDay != null) {
-            String[] day = fragment.selectedDay.split("-");
-            picked.set(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
+        if (fragment.selectedDay != null && !applyDay(picked, fragment.selectedDay)) {
+            fragment.showError(AppCache.getInstance().translateOrDefault("invalid_scheduled_day",
+                    "Please pick a valid day for your scheduled order."));
+            return;
         }
         Calendar earliest = Calendar.getInstance();
         earliest.add(Calendar.MINUTE, AppCache.getInstance().getConcept().getDefaultScheduleDeliveryTime());
@@ -74,4 +77,36 @@
         fragment.binding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         fragment.setMessage(DateFormats.formatTime(fragment.scheduleDate));
     }
+
+    /**
+     * Moves {@code picked} to the day given as year-month-day, keeping its time of day. Returns
+     * false, leaving {@code picked} untouched, when the day is not three numbers or names no real
+     * date (such as a 30th of February or a thirteenth month).
+     */
+    private static boolean applyDay(Calendar picked, String selectedDay) {
+        String[] parts = selectedDay.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int dayOfMonth;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            dayOfMonth = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar check = (Calendar) picked.clone();
+        check.setLenient(false);
+        check.set(year, month - 1, dayOfMonth);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        picked.setTimeInMillis(check.getTimeInMillis());
+        return true;
+    }
 }
